View binding in the base activity mishandles a few inputs it was never written for. Calling setContentView on a plain BaseNativeActivity, with no subclass, crashes with a NullPointerException while it looks for the class to bind. Passing initFindViewById a class that this activity does not extend produces a pair of reflection errors for every annotated field. A field whose declared type cannot hold the view found for its id fails with a generic reflection error that does not name the field or the id. Binding should skip these cases cleanly and say clearly what it skipped.

Every setContentView overload ends in initBaseView, which asks getSuperClassDirectBase for the class directly below BaseNativeActivity and binds that class's annotated fields. The search starts at getClass() and climbs while the superclass of c is not BaseNativeActivity. For an ordinary subclass the loop stops as soon as it reaches that class. For a plain BaseNativeActivity it never stops there. Starting from BaseNativeActivity, the superclass is AppCompatActivity, which is not a match, so c moves up the chain. Eventually c becomes Object. The superclass of Object is null, which is also not a match, so c becomes null. The next loop test then calls getSuperclass on null and throws.

The fix for that is small. The loop should stop when c runs out, and the method then returns null. A plain BaseNativeActivity declares no annotated fields, so "nothing to bind" is the right answer. The one-argument initFindViewById already treats a null class as nothing to do, because getFieldFindViewByIdByClass returns null for it. I still want an explicit null check at the top of the method, because the new class check below must not be handed null. For any real subclass the walk stops at the same class as today, since the only new condition is one that never fails before Object is passed. Home extends PageBase extends BaseNativeActivity still yields PageBase.

The second gap is in both public initFindViewById overloads. Neither checks that c is actually a class of this object. Today, if a caller passes an unrelated class that has annotated fields, each field.set(this, view) throws IllegalArgumentException, which is logged. setClickable then calls field.get(this), which throws again and is logged again, so no listener is attached. A class with five annotated fields therefore produces ten stack traces and binds nothing. The comment on the ViewGroup overload already admits this behaviour. What I want is one clear log entry that names both classes, followed by an early return.

I will put that test in a small private helper that both overloads call after their null checks. c.isInstance(this) is the right test. It is true for this activity's own class and for every class it extends, which is exactly the set of classes whose declared instance fields can be set on this object. It is also true for interfaces the activity implements. That does no harm, because interface fields are static constants and are not going to carry the annotation. For the log entry I construct an IllegalArgumentException with a message and pass it to LogUtils.defaultLog. That is the same call setClickable already makes with caught IllegalArgumentException instances, so no new logging path is introduced.

The third gap is a type mismatch between the field and the view. Suppose a field is declared as ListView but its id belongs to a TextView in the layout. findViewById returns the TextView. field.set throws because a TextView cannot be stored in a ListView field, and the log shows only the reflection message. The field keeps its previous value, usually null, so setClickable attaches nothing. The outcome itself is acceptable, but the diagnosis is poor, and relying on an exception for an ordinary misconfiguration is awkward. I would rather test field.getType().isInstance(view) before setting. On a mismatch I want to log a message that names the field, its declared type, the class of the found view and the id, and then leave the field as it is.

A primitive or otherwise incompatible field type falls under the same check: isInstance is false, so a descriptive message is logged and nothing is set. Previously field.set would have thrown for it as well, so only the wording of the log changes.

Both loops currently repeat the same dozen lines: setAccessible, look up, set inside a try, log on failure, then setClickable. Adding the type check in two places would widen that duplication. Instead I will move the per-field work into one private method. It takes the field, its annotation and the view that was found, whether the lookup went through the window or through the ViewGroup. Each loop then reduces to the lookup and one call. The helper keeps the existing order: setAccessible first, set only when the view is non-null and fits the field, then read the field back in setClickable. Listeners therefore still go on whatever the field holds afterwards.

One small difference comes from that move. The lookup now happens before the try rather than inside it. Neither Activity.findViewById nor ViewGroup.findViewById is expected to throw for an arbitrary id, so I accept this. The try still wraps field.set, which is where the checked and unchecked reflection exceptions actually come from.

I considered going further. One option is clearing a field when its id is missing from the new content, instead of leaving the old value in place. That changes behaviour that subclasses may depend on after a second setContentView or a manual assignment, and it is a separate decision, so unmatched ids keep the previous value exactly as the existing comment says. Another option is to make getSuperClassDirectBase throw a descriptive exception for a plain BaseNativeActivity. Returning null and binding nothing fits better, because there is genuinely nothing to bind in that case and the rest of setContentView has already succeeded.

Callers in the program should see no change. BaseActivity extends this class, overrides all three setContentView forms, and calls initFindViewById with the class found by its own private getSuperClassDirectBase. That class sits in its own hierarchy, so the new membership check passes. Its field bindings follow the same path as before, except for the clearer message on a type mismatch. Public method names and signatures stay the same, and the listener interfaces and their default bodies are untouched.

Here are two concrete cases. First, a plain BaseNativeActivity calls setContentView with a layout. Today the class walk reaches Object, sets c to null, and throws NullPointerException from setContentView. Afterwards the walk ends with c null, initFindViewById returns at its null check, and setContentView completes with the layout installed. Second, initFindViewById(viewGroup, String.class) is called. Today it finds no annotated fields in String and silently does nothing. With an annotated foreign class instead, say one with three annotated fields, it logs six exceptions. Afterwards it logs one IllegalArgumentException whose message names the foreign class and this activity's class, and returns without touching any field.

A few comments become wrong and need updating. The ViewGroup overload comment says an unrelated class makes field.set fail and be logged, and that is no longer how it goes. The getSuperClassDirectBase example should also mention the plain-instance result. The comment in the one-argument overload currently says null from getFieldFindViewByIdByClass can mean a null class, but a null class now returns earlier, so it should say only that null means no declared fields. The file's header summary should gain one sentence stating which inputs binding skips.

Tests should pin down four things. A directly instantiated BaseNativeActivity survives every setContentView overload. A foreign class produces exactly one log call and leaves the activity's fields unchanged. A field of type ListView annotated with the id of a TextView stays null and gets no item listeners, and the log message contains the field name and id. An ordinary two-level subclass still binds its direct-base fields and attaches click listeners as before.

@@ -4,7 +4,8 @@
  * can close itself on a rightward fling: setCanScrollBackWithGestureDetector installs a
  * GestureDetector, and dispatchTouchEvent feeds every touch event to it after normal dispatch.
  * setCanScrollBack and the edge-flag variant have empty bodies. Listener, gesture and network
- * callbacks default to doing nothing.
+ * callbacks default to doing nothing. Binding skips a class this activity does not extend, and a
+ * field whose type cannot hold the view found for its id, logging each once.
  */
 package quabelia.architecture.base;
 
@@ -138,10 +139,11 @@
 	*/
 	private Class<?> getSuperClassDirectBase() {
 		// Example: Home extends PageBase extends BaseNativeActivity yields PageBase, so fields
-		// declared only in Home are not bound by setContentView.
+		// declared only in Home are not bound by setContentView. A plain BaseNativeActivity has
+		// no such subclass: the walk passes Object and yields null, so nothing is bound.
 		Class<?> c = getClass();
 		Class<BaseNativeActivity> unInitClass = BaseNativeActivity.class;
-		while (unInitClass != c.getSuperclass()) {
+		while (c != null && unInitClass != c.getSuperclass()) {
 			c = c.getSuperclass();
 		}
 		return c;
@@ -151,27 +153,19 @@
 	查找绑定资源
 	*/
 	public void initFindViewById(Class<?> c) {
+		// A null class, as for a plain BaseNativeActivity, binds nothing.
+		if (c == null || !isClassOfThis(c)) {
+			return;
+		}
 		ArrayList<Field> listFields = getFieldFindViewByIdByClass(c);
-		// Null means a null class or no declared fields; an empty list means none is annotated.
+		// Null means no declared fields; an empty list means none is annotated.
 		if (listFields == null || listFields.size() == 0) {
 			return;
 		}
 		for (Field field : listFields) {
 			FindViewById findViewById = field.getAnnotation(FindViewById.class);
 			if (findViewById != null) {
-				field.setAccessible(true);
-				try {
-					View view = findViewById(findViewById.id());
-					// An unmatched id leaves the field's previous value in place.
-					if (view != null) {
-						field.set(this, view);
-					}
-				} catch (Exception e) {
-					// Logged, and the loop continues with the next field.
-					LogUtils.defaultLog(e);
-				}
-				// Reads the field back, so listeners go on whatever view it holds now.
-				setClickable(field, findViewById);
+				bindField(field, findViewById, findViewById(findViewById.id()));
 			}
 		}
 	}
@@ -195,29 +189,53 @@
 	}
 	
 	public void initFindViewById(ViewGroup viewGroup, Class<?> c) {
-		if (viewGroup == null || c == null) {
+		if (viewGroup == null || c == null || !isClassOfThis(c)) {
 			return;
 		}
-		// Searches viewGroup instead of the window. When c is not a class of this object,
-		// field.set fails and the error is logged.
+		// Searches viewGroup instead of the window.
 		ArrayList<Field> listFields = getFieldFindViewByIdByClass(c);
 		if (listFields != null) {
 			for (Field field : listFields) {
 				FindViewById findViewById = field.getAnnotation(FindViewById.class);
 				if (findViewById != null) {
-					field.setAccessible(true);
-					try {
-						View view = viewGroup.findViewById(findViewById.id());
-						if (view != null) {
-							field.set(this, view);
-						}
-					} catch (Exception e) {
-						LogUtils.defaultLog(e);
-					}
-					setClickable(field, findViewById);
+					bindField(field, findViewById, viewGroup.findViewById(findViewById.id()));
 				}
 			}
 		}
+	}
+	
+	/**
+	 * True when c is this activity's class or a type it extends or implements, so its declared
+	 * fields can be set on this object. Any other class is logged once and binds nothing.
+	 */
+	private boolean isClassOfThis(Class<?> c) {
+		if (c.isInstance(this)) {
+			return true;
+		}
+		LogUtils.defaultLog(new IllegalArgumentException(c.getName() + " is not a class of " + getClass().getName()));
+		return false;
+	}
+	
+	/**
+	 * Stores view in field, then attaches the listeners the annotation asks for. A null view, or
+	 * one the field's type cannot hold, leaves the field's previous value in place.
+	 */
+	private void bindField(Field field, FindViewById findViewById, View view) {
+		field.setAccessible(true);
+		if (view != null) {
+			if (field.getType().isInstance(view)) {
+				try {
+					field.set(this, view);
+				} catch (Exception e) {
+					// Logged, and binding continues with the next field.
+					LogUtils.defaultLog(e);
+				}
+			} else {
+				LogUtils.defaultLog(new IllegalArgumentException("Field " + field.getName() + " of type " + field.getType().getName() + " cannot hold " + view.getClass().getName() + " found for id " + findViewById.id()));
+			}
+		}
+		// Reads the field back, so listeners go on whatever view it holds now.
+		setClickable(field, findViewById);
 	}
 	
 	private void setClickable(Field field, FindViewById findViewById) {
